The image box hands back its text and BMP file name exactly as stored in the message. If the message carries a terminator followed by padding, or stray spaces around the file name, the screen shows junk after the text and the image lookup asks for a name that matches no file. Text should end at the terminator, and the BMP name should also lose surrounding whitespace.

Today `getText` returns `obdMsg.ui_text` and `getBmp` returns `obdMsg.ui_bmp` untouched. The comment on `getBmp` says so directly: no lookup happens here and the raw string goes to the caller, which then searches the base, series and car directories by that name. The message is probably filled from fixed-width buffers. If so, a value can hold a terminating NUL followed by leftover bytes, and the name can carry padding spaces. Either one ends up verbatim in the displayed text or in the file name that the lookup uses.

Take a BMP name stored as "car104.bmp" followed by three NUL characters. The current `getBmp` returns a 13-character string. No directory holds a file by that name, so the image is never found. A name stored as " logo.bmp " fails the same way. A text stored as "Insert key", then a NUL, then "xx", shows the trailing bytes on screen. With the fix, these give "car104.bmp", "logo.bmp" and "Insert key".

I want one small private helper that cuts a string at its first NUL, and both getters use it. I am deliberately not trimming the display text. Leading or trailing spaces in a message may be intentional layout, and only the terminator is clearly not content. The file name is different: whitespace is never part of a real resource name, so `getBmp` also trims after cutting. I considered decoding the "base+…", "series+…" and "id+…" sharing rules in the long comment inside `getBmp`. That is a separate job the caller already owns, and the comment keeps saying the search order is left to the caller. This fix only makes sure the caller receives a clean name.

For edge cases, a null value stays null instead of throwing, so nothing changes for a message whose fields were never set. The empty default stays empty. A string with no NUL in it comes back identical from `getText`, and from `getBmp` apart from the trim. A string that starts with NUL becomes empty, which correctly reads as "no image". The comments in both getters describe the raw field being returned, so I reword them to say what is now removed. `toString` calls the getters, so it shows the cleaned values too. The fragment reads `getText`, `getBmp` and `getRate` through this class, so it picks up the fix with no change on its side. `getRate` is unaffected.

A test should pin down four things. A NUL-padded name comes back clean from `getBmp`. A name with spaces on both sides comes back trimmed. A text with bytes after a NUL comes back truncated but keeps its own inner and edge spaces. An ordinary value without NUL passes through `getText` unchanged.

@@ -27,8 +27,22 @@
      * @return
      */
     public String getText(){
-        // Returns ui_text, the same field MSGBOX and PROGRESS show, empty by default.
-        return obdMsg.ui_text;
+        // Returns ui_text, the same field MSGBOX and PROGRESS show, empty by default, cut off at
+        // the first NUL so padding left behind the terminator never reaches the screen.
+        return cutAtNul(obdMsg.ui_text);
+    }
+
+    /**
+     *   截去第一个结束符('\0')及其后的填充内容
+     * @param value
+     * @return
+     */
+    private static String cutAtNul(String value){
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        return end < 0 ? value : value.substring(0, end);
     }
 
     /**
@@ -66,10 +80,11 @@
      *              如系列也没有再看看车型自带的独立目录（car子目录），这个时候从car子目录下找图片
      */
     public String getBmp(){
-        // No path lookup happens here; the raw ui_bmp string is returned, so the search order
-        // described above is left to the caller, and an unset message yields the empty string from
-        // OBDMsg's default.
-        return obdMsg.ui_bmp;
+        // No path lookup happens here; ui_bmp is returned with everything from the first NUL onwards
+        // and any surrounding whitespace removed, so the search order described above is left to
+        // the caller, and an unset message yields the empty string from OBDMsg's default.
+        String bmp = cutAtNul(obdMsg.ui_bmp);
+        return bmp == null ? null : bmp.trim();
     }
 
     /**
